The *_OUTPUT messages are meant to be localized with the project name, but `localize` on `MsgKey` accepts a call that leaves it out. Nothing objects, and the incomplete text probably goes straight to the person running the command. Asking for an output message with no arguments should fail at once with an `IllegalArgumentException` that names the message and says how many arguments were needed and given. Descriptions, summaries and prompts must keep accepting whatever they accept now, including the empty string passed for prompts, and correct output calls must give the same text as before.

The header comment already states a contract: handlers pass the project name for the *_OUTPUT messages and an empty string for the prompt messages. The code does nothing to hold callers to it. `localize` takes `Object... args` and its whole body is a call to `MessageBundle.localizeMessage(this, args)`. With a varargs signature, leaving the project name out compiles cleanly and hands over an empty array, so neither the compiler nor the enum notices.

What happens next is up to `MessageBundle`. I expect it fills placeholders in the usual Java way, in which case a missing argument leaves the raw placeholder in the sentence; that is an inference and worth checking. Whatever it prints, it has no project name to print, so the text cannot be right. An enum that knows which of its messages speak about a project is the natural place to catch this.

Take `TRANSITION_CFT_VERIFY_CABLING_OUTPUT`, whose key is `transition.cft.verify-cabling.output`. Today `localize()` on it forwards an array of length 0 and returns whatever the bundle code makes of that. With the check, the constant requires 1 argument, is given 0, and throws an `IllegalArgumentException` whose text carries the key, the enum's class name, and the counts 1 and 0. Calling `localize("projA")` on the same constant gives a count of 1, passes the check, and forwards the same array as now.

The prompts need care, because the rule must not spread to them by accident. The delete handler calls `TRANSITION_CFT_DELETE_PROMPT_CONFIRMATION.localize("")`, and that has to go on working. Its key does not end in `.output`, so its required count is 0 and any call passes. The import handler passes `projectName` to `TRANSITION_CFT_IMPORT_OUTPUT`, which satisfies the new requirement. I do not make prompts demand an argument: the empty string may fill a placeholder or may be mere habit, and I have no basis for turning that into a rule.

There are two ways to tell the enum which messages need the argument. One is a second constructor parameter on each output constant. That is explicit, but a new output constant written without the number would quietly fall back to no check, which is the same omission one level up. The other is to use the naming rule the header already relies on: output messages have keys ending in `.output`. I take the second. The constructor tests the suffix once and stores the result in `requiredArgs`, so a later output message is covered as soon as it follows the convention. The price is that a key with that suffix which needs no project name would be rejected when called bare, and the comment on `OUTPUT_SUFFIX` says that the suffix carries this meaning.

`OUTPUT_SUFFIX` and `OUTPUT_REQUIRED_ARGS` are read inside an enum constructor, which Java normally forbids for static fields because the constants are built first. The exception is constant variables, and both qualify: each is a `static final` field initialised with a literal. They have to stay that way; replacing either with a computed value would stop the enum from compiling.

On the failure itself, I prefer throwing to substituting a default such as an empty project name. A default would produce a smooth sentence with a hole in it, which is harder to spot than the present result. `parseKey` already answers a bad request with `IllegalArgumentException`, so the same type fits. The drawback is that an output message is probably built after the command has done its work, so a faulty handler would then fail late. Because the omission sits in the call itself, it shows up the first time that handler reaches the line, which makes it likely to be found in development.

The check looks only at the number of arguments. A `String` variable that happens to be null still arrives as an array of one element and is forwarded as it is today, and so is an empty string. A bare `localize(null)` is different, since Java passes a null array there. I count that as zero arguments, so an output message rejects it with the same clear exception, while every other message forwards the null array just as it does now. Extra arguments are never refused, because the count is a minimum.

Three comments need to follow the behaviour. The header should mention the refusal, the description of `localize` should no longer suggest pure forwarding, and the note on `propertyName` should include its new reader, since the exception quotes the key.

A test should walk over `MsgKey.values()` and, for each key ending in `.output`, assert that `localize()` throws `IllegalArgumentException` and that the message contains the key. It should also pin that `localize("projA")` on an output constant returns the same text as calling `MessageBundle.localizeMessage` directly with that argument, and that a prompt accepts both `localize("")` and `localize()` without this exception. Other handlers that use output messages should be checked for a bare call, though the header's description suggests they all pass the project name.

@@ -2,8 +2,9 @@
  * Names the localized text used by the transition cft commands: each constant holds a property
  * name that MessageBundle resolves from the resource bundle named in @Bundle. Handlers call
  * localize with their arguments, for example the project name for the *_OUTPUT messages and an
- * empty string for the prompt messages. parseKey performs the reverse lookup, from a property name
- * back to its constant.
+ * empty string for the prompt messages. An *_OUTPUT message makes no sense without its project
+ * name, so localize refuses to build one when no argument is given; the other messages carry no
+ * such rule. parseKey performs the reverse lookup, from a property name back to its constant.
  */
 package com.soltevo.transition.cli.handlers.transition.cft;
 
@@ -78,13 +79,32 @@
     TRANSITION_CFT_VERIFY_CABLING_SUMMARY("transition.cft.verify-cabling.summary");
 
     /**
+     * Ends the bundle key of each message that names the project a command worked on. Any key with
+     * this ending is taken to need the project name, so no other kind of message may use it.
+     */
+    private static final String OUTPUT_SUFFIX = ".output";
+
+    /**
+     * Counts the arguments an output message cannot do without: the project name.
+     */
+    private static final int OUTPUT_REQUIRED_ARGS = 1;
+
+    /**
      * Holds the dotted bundle key, such as transition.cft.commit.output, rather than the
-     * constant's own name; parseKey and getPropertyName both read it.
+     * constant's own name; parseKey and getPropertyName both read it, and requireArguments quotes
+     * it when it rejects a call.
      */
     private final String propertyName;
 
+    /**
+     * Holds the fewest arguments localize accepts for this message. It is 0 for descriptions,
+     * summaries and prompts, which therefore take whatever they are given, or nothing at all.
+     */
+    private final int requiredArgs;
+
     private MsgKey(String msgKey) {
         this.propertyName = msgKey;
+        this.requiredArgs = msgKey.endsWith(OUTPUT_SUFFIX) ? OUTPUT_REQUIRED_ARGS : 0;
     }
 
     /**
@@ -98,10 +118,16 @@
 
     /**
      * Forwards this key and every argument unchanged to MessageBundle.localizeMessage, so
-     * placeholder filling and bundle loading happen there, not in the enum.
+     * placeholder filling and bundle loading happen there, not in the enum. Only the number of
+     * arguments is checked first: TRANSITION_CFT_VERIFY_CABLING_OUTPUT.localize() throws, because
+     * the project name is missing, while TRANSITION_CFT_VERIFY_CABLING_OUTPUT.localize(projectName)
+     * and TRANSITION_CFT_DELETE_PROMPT_CONFIRMATION.localize("") are passed on.
+     *
+     * @throws IllegalArgumentException if an output message is requested without any argument
      */
     @Override
     public String localize(Object... args) {
+        requireArguments(args);
         return MessageBundle.localizeMessage(this, args);
     }
 
@@ -124,4 +150,20 @@
         throw new IllegalArgumentException("No enum found in " + MsgKey.class.getName() +
                                            " for property name " + propertyName);
     }
+
+    /**
+     * Rejects a call that carries fewer arguments than this message needs. The check counts
+     * arguments and never looks at their values, so an empty string is accepted. A null array,
+     * which a bare localize(null) produces, counts as no arguments.
+     */
+    private void requireArguments(Object[] args) {
+        int given = args == null ? 0 : args.length;
+        if (given < requiredArgs) {
+            // The same exception type as in parseKey: both report a mistake in the calling code.
+            throw new IllegalArgumentException("Message " + propertyName + " in " +
+                                               MsgKey.class.getName() + " needs at least " +
+                                               requiredArgs + " argument(s) but was given " +
+                                               given);
+        }
+    }
 }
